Distances can be shown in the user's chosen units, and there is a helper for the elevation unit abbreviation. There is nothing that actually turns an elevation in meters into feet or formats it. Every screen that shows altitude or climb would have to repeat the metric check and the feet conversion, and would likely skip locale grouping. We want elevations shown in meters or feet according to the units setting, rounded to whole units, grouped for the device locale, and optionally followed by the unit abbreviation. Climbs and descents should also be shown with an explicit sign.

The utility class already handles the user's units preference for distance. `formatDistance` reads `getUseMetric`, divides by 1000 or by 1609.344, and can append a localized km or miles label. `distanceUnitAbbreviation` and `elevationUnitAbbreviation` return the short unit names. Elevation is the odd one out. Its abbreviation can say "ft", but no code in the class converts a meter value into feet. A screen that shows "ft" next to a raw meter value would be wrong by a factor of about 3.28, and each caller would have to remember the conversion itself.

So the gap is specific to this class's job, which is turning stored metric values into what the user expects to read. The natural fix is to give elevation the same treatment distance has: one place that decides meters or feet, and one place that formats.

I see three pieces. The first is a constant for the foot: one international foot is exactly 0.3048 meters. It goes next to the other unit constants at the top as `METERS_IN_ONE_FOOT`. That keeps the magic number out of the method bodies, unlike the 1609.344 that sits inline in `formatDistance`. I leave that inline literal alone because touching distance is not part of this task.

The second piece is a conversion that returns a number, not a string: `convertElevationToUserUnits(Context, double meters)`. It returns an int rounded to the nearest whole meter or foot. I want a numeric result because charts or comparisons may need the value without text. It reads the preference through `getUseMetric(context.getApplicationContext())`, the same way `formatDistance` does. I place it right after `getUseMetric`, since it is a thin layer over that preference.

Why whole units and not two decimals like distance? Elevations are read as whole meters or feet. "1234.56 m" of altitude is false precision, and GPS altitude is nowhere near that accurate. Rounding with `Math.round` and casting to int is enough. Elevations on Earth stay far inside int range, so the cast cannot overflow in practice.

The third piece is the formatter, `formatElevation(Context, double meters, boolean showUnits)`. It mirrors the signature of `formatDistance`, so callers already used to that shape can switch easily. For the number I reuse `formattedNumber(Integer)`, which already uses the default locale's `DecimalFormat` with no fraction digits. That gives thousands grouping for free and keeps elevation grouping consistent with the other counts the app shows. Passing `Integer.valueOf(...)` makes overload resolution pick the Integer variant and not the Double one.

For the unit label I append a space and the result of `elevationUnitAbbreviation`. `formatDistance` instead uses dedicated format strings, `global_distanceStringFormatKm` and `global_distanceStringFormatMiles`. I considered adding elevation format strings the same way, but that means new resources in every translation. The abbreviations already exist, and "number space abbreviation" is what the feed code already builds by hand for distances, for example `"%s %s"` with `distanceUnitAbbreviation`. So I compose from what is there.

Climbs and descents need a sign. A gain of 31 m should read "+31" so it is not confused with an altitude. I add `formatElevationChange`, which calls `formatElevation` and then prefixes "+" when the converted value is greater than zero. Negative values already carry the locale's minus sign from `DecimalFormat`, so nothing extra is needed there. A change that rounds to zero gets no sign, so it reads "0" and not "+0" or "-0". I check the converted, rounded value and not the raw meters for exactly that reason: with the raw value, 0.3 m would render "+0". That calls the conversion twice and reads the preference twice. The preference read is cheap, and the two calls cannot disagree within one call, so I prefer that to duplicating the unit-suffix logic. I put this method right after `elevationUnitAbbreviation`, and I extend that method's javadoc with `@see` links so someone reaching for the abbreviation finds the formatters.

Some examples with an en_US locale. Take 1234.4 meters. Today nothing in the class formats it, so a caller pairing `elevationUnitAbbreviation` with the raw value in imperial mode would show "1234.4 ft", which is wrong. With the new code, metric gives `Math.round(1234.4)` = 1234, formatted "1,234", or "1,234 m" with units if the abbreviation resource reads "m". Imperial gives 1234.4 / 0.3048 ≈ 4049.87, rounded to 4050, shown as "4,050". For a change of 30.6 meters, `formatElevationChange` in metric gives 31 and "+31". A change of -30.6 gives -31 and "-31". In imperial, 30.6 / 0.3048 ≈ 100.39, which gives "+100".

Edge cases. `Math.round` rounds halves up, so -0.5 becomes 0 and shows as "0" with no sign, while -0.6 becomes -1 and shows "-1". NaN becomes 0 through `Math.round` and shows "0", which is harmless. The formatted number follows the device locale, so in a locale that groups with a period or a space, the output changes accordingly. That is intended and matches `formattedNumber`. Nothing existing changes behaviour. `formatDistance`, the abbreviation helpers and the number formatters keep their signatures and results, and every current call into the class compiles and returns what it does today.

For tests I would pin down several things with the units preference set both ways and a fixed en_US default locale. Conversion rounding: 1234.4 m should give 1234 in metric and 4050 in imperial. Grouping should give "1,234". Units off must give just the number, and units on must give the number, a space and the abbreviation. For the change formatter, check the "+" prefix for positive values, the minus for negative values, and the bare "0" for values that round to zero from either side, such as 0.3 and -0.4.

@@ -21,6 +21,10 @@
 	public static final long MS_IN_ONE_MONTH = (MS_IN_ONE_DAY * 30L);
 	// 365.24 days
 	public static final long MS_IN_ONE_YEAR = 31556736000L;
+	/**
+	 * One international foot, in meters.
+	 */
+	public static final double METERS_IN_ONE_FOOT = 0.3048;
 	
 	public static String formatElapsedTime(double elapsedSeconds, boolean includeHours)
 	{
@@ -98,6 +102,23 @@
 	}
 	
 	/**
+	 * Converts an elevation given in meters into the units the user has chosen,
+	 * rounded to the nearest whole meter or foot.
+	 * 
+	 * @param context
+	 * @param meters
+	 * @return the elevation in meters when metric units are chosen, otherwise in feet
+	 */
+	public static int convertElevationToUserUnits(Context context, double meters)
+	{
+		double value = meters;
+		if (!getUseMetric(context.getApplicationContext()))
+			value = meters / METERS_IN_ONE_FOOT;
+		
+		return (int) Math.round(value);
+	}
+	
+	/**
 	 * Formats a distance in kilometres or miles, depending on the user's units setting.
 	 * 
 	 * @param context
@@ -132,6 +153,27 @@
 	}
 	
 	/**
+	 * Formats an elevation in meters or feet, depending on the user's units setting.
+	 * The value is rounded to a whole unit and grouped the way the device locale
+	 * expects, e.g. 1234.4 meters gives "1,234" in metric and "4,050" in imperial
+	 * units for en_US.
+	 * 
+	 * @param context
+	 * @param meters
+	 * @param showUnits appends the meters or feet abbreviation after a space
+	 * @return
+	 */
+	public static String formatElevation(Context context, double meters, boolean showUnits)
+	{
+		String retval = formattedNumber(Integer.valueOf(convertElevationToUserUnits(context, meters)));
+		
+		if (showUnits)
+			retval = retval + " " + elevationUnitAbbreviation(context);
+		
+		return retval;
+	}
+	
+	/**
 	 * Returns the distance units, as an abbreviation, which the user has specified
 	 * in the settings activity.
 	 * 
@@ -151,12 +193,34 @@
 	 * 
 	 * @param context
 	 * @return The meters or the feet abbreviation. 
+	 * @see #formatElevation(Context, double, boolean)
+	 * @see #formatElevationChange(Context, double, boolean)
 	 */
 	public static String elevationUnitAbbreviation(Context context)
 	{
 		boolean usesMetric = RKDisplayUtils.getUseMetric(context.getApplicationContext());
 		if(usesMetric) return context.getString(R.string.global_metersAbbrev);
 		else return context.getString(R.string.global_feetAbbrev);
+	}
+	
+	/**
+	 * Formats a change in elevation, such as a climb or a descent, with an explicit sign.
+	 * A gain of 30.6 meters gives "+31" in metric; a loss keeps the locale's minus sign,
+	 * e.g. "-31". A change that rounds to zero is shown without a sign.
+	 * 
+	 * @param context
+	 * @param meters the change in meters, positive for a gain
+	 * @param showUnits appends the meters or feet abbreviation after a space
+	 * @return
+	 */
+	public static String formatElevationChange(Context context, double meters, boolean showUnits)
+	{
+		String retval = formatElevation(context, meters, showUnits);
+		
+		if (convertElevationToUserUnits(context, meters) > 0)
+			retval = "+" + retval;
+		
+		return retval;
 	}
 	
 	public static String prettyDate(Date date)
